There is no way to ask the command-line tool which product and version it is without running it. The name and version only appear in the banner, which is printed together with the usage when parsing fails or help is requested, and the run then counts as failed. Users and scripts need a `-version` (or `--version`) argument that prints just the name and version and exits successfully.

Today `doRun` goes straight to `options.parseArgs(args)`. The only path that ever prints `getNameAndVersion()` is `printBanner`. It is reached either when `parseArgs` returns false or when `errors.printAll()` reports problems, and in both cases `doRun` returns true. That true makes `run` call `System.exit(1)`. So anyone who only wants the version has to provoke a failure and then read the first line of the banner out of a usage dump. A script checking the installed version cannot tell that apart from a real error.

I want the version request handled before any option parsing, at the top of `doRun`. A small private helper, `isVersionRequested`, scans the arguments for `-version` or `--version`. If either is present, `doRun` prints `getNameAndVersion()` on its own line and returns false. It does not parse the other arguments and does not call `execute()`. Returning false lets `run` fall through without calling `System.exit`, so the process ends normally with status 0.

The scanning loop in `run` looks like an obvious alternative home, but it exists only to decide `zapInterceptions` and it breaks on the first match. Mixing a third meaning into it would make it harder to read. Teaching `ProductOptions` about the flag is also possible, but that class is shared with the Ant task path, and a version query makes no sense there. Putting the check inside `doRun` has a useful side effect: it runs under the same protection choice as everything else, whether protected or, with `-sanityCheck`, unprotected.

Edge cases. The flag wins regardless of position or of other arguments present, including invalid ones, which is how most command-line tools behave. The `errors` report is never touched on this path, so nothing stale gets printed. `getNameAndVersion` already caches its result and probably falls back to placeholder text when the properties resource is missing, so the version path cannot throw for a missing file. The copyright line stays only in the banner, because a version query should produce one parsable line. Ant-driven runs go through `ProductTask`, which calls `product.execute()` directly rather than `run`, so they are unaffected. A test should check two things. First, `run(new String[]{"-version"})` prints a single `name - version` line and does not call `execute`. Second, an ordinary argument list still reaches `parseArgs` as before.

With the arguments `{"-version"}`, the current code hands `-version` to `parseArgs`. That probably rejects it as unknown, so the banner and usage are printed and the run exits with 1. With the new code, the output is a single line of the form `name - version` and the run exits with 0. With `{"-sanityCheck", "--version"}`, `zapInterceptions` is still set by the loop in `run`, and the unprotected `doRun` prints the same single line and returns false.

@@ -104,6 +104,12 @@
 	public abstract void execute();
 
 	private boolean doRun(String[] args) {
+		if (isVersionRequested(args)) {
+			// print only the name and version, without parsing the other
+			// arguments nor executing the product
+			System.out.println(getNameAndVersion());
+			return false;
+		}
 		try {
 			// Help requested: the banner and usage are printed and the run counts as failed.
 			if (!options.parseArgs(args)) {
@@ -134,6 +140,23 @@
 		System.out.print(getNameAndVersion());
 		System.out.println(" - (c) Sample Vendor - " + 2004 + "-" + 2014);
 		options.printUsage(System.out);
+	}
+
+	/**
+	 * Tell whether the command line only asks for the product name and
+	 * version.
+	 * 
+	 * @param args
+	 *            The command line arguments.
+	 * @return true if -version or --version is one of the arguments.
+	 */
+	private boolean isVersionRequested(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equals("-version") || args[i].equals("--version")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getNameAndVersion() {
